A response's conditional error code is optional: it is only read when the first element of the decoded packet is an integer. When the server sends no error code at all, `getErrorCode()` still returns 0. That looks exactly like a server that explicitly reported success with 0.

Callers that want to confirm the server really sent a status, or to spot a reply that is malformed or truncated, have no way to tell these cases apart today. The response should say whether an error code was present, without changing what `getErrorCode()` returns.

Today the constructor decodes the byte array into `asn1_seq` and then calls `parsePacket()`. The base `parsePacket()` looks at the element at `packetIdx` only if the sequence is not empty. If that element is an `ASN1Integer`, it stores it in `error` and advances `packetIdx`. Otherwise it leaves both untouched, so subclasses start reading at index 0. The `error` field is a plain int with no initializer, so it stays 0 whenever no integer leads the packet. `getErrorCode()` simply returns that field.

That is the gap. The same value, 0, comes out in three different situations: the server sent an integer 0, the server sent a packet whose first element is data rather than an integer, and the server sent an empty sequence. Callers compare `getErrorCode()` against 0 and throw `SSException` when it differs. That stays correct. But nothing lets anyone ask whether a status was actually delivered. For a request whose reply is supposed to lead with an error code, a missing code is worth noticing, and the class already knows the answer at the moment it consumes the element.

The natural fix is to record that fact where it is established. I add a boolean field next to `error`, set it to true in the same branch that assigns `error` and increments `packetIdx`, and expose it through a small public accessor. I mark the field `transient` like `error`, since it describes the same transient decoded state. I give it no initializer. Its default of false is exactly the "absent" answer, and that matches how `error` is declared.

I considered the alternatives the code hints at. One is to infer presence from `packetIdx`: if it is greater than zero after the base parse, an error code was consumed. That only holds at the instant the base parse returns. Subclasses move `packetIdx` forward as they read their own elements, so by the time a caller holds the object the index says nothing about the leading element. Another is a sentinel value in `error` when nothing was sent. That would change what `getErrorCode()` returns for data-only packets, and callers comparing against 0 would start throwing for replies they accept today. A separate flag changes no existing result.

Subclass field initializers are worth checking, because the constructor comment warns that `parsePacket` runs before them. The new field belongs to this class, not to a subclass. Its declaration carries no initializer, so nothing runs after the constructor body to reset it. A subclass that overrides `parsePacket` and never calls `super.parsePacket()` never reaches the assignment. It then reports false, which is honest: in that case `error` was not read from the packet either. Subclasses that do call the super method, as the enum and read responses do, get the flag set correctly.

I leave the doubled `instanceof ASN1Integer` test inside `parsePacket` alone. It is redundant, but harmless and unrelated to this need. I only place the assignment inside the innermost branch, right where `error` is taken from the element. I extend the comment above that block so it says the presence is now recorded as well as consumed.

The Javadoc of `getErrorCode()` currently says only that it returns the conditional error code. That is incomplete once a companion method exists, so I spell out that it returns 0 when the packet carries none and point to the new accessor. The field comment on `error` gets the same clarification. The return value and behaviour of `getErrorCode()` stay exactly as they are.

Here are two concrete inputs. A packet encoding the single integer -810 decodes to a sequence of size 1 whose first element is an `ASN1Integer`. Today `getErrorCode()` returns -810 and `packetIdx` ends at 1. With the change it still returns -810, and the new accessor returns true. A packet whose first element is an octet string leaves `error` at 0 and `packetIdx` at 0, both today and afterwards. The new accessor returns false, where previously the caller could not tell this apart from an explicit integer 0. An empty sequence takes neither branch because `packetIdx<size` is false, so it also reports false. An explicit integer 0 reports true with an error code of 0.

For tests, the existing case that builds a response from a lone -810 should additionally assert that the accessor returns true. A case built from a lone integer 0 should assert a code of 0 and presence true. A case whose first element is a string, and one with an empty sequence, should assert a code of 0 and presence false. Together these pin the exact distinction the flag exists for. If a decoding failure throws `SSException` from the constructor, there is no object to query, so that path needs no new assertion.

Nothing else in the program has to change. Every caller that uses `getErrorCode()` gets the same number it gets today, and the constructor signature, exceptions and log output are untouched. Code that wants stricter handling can now check presence before trusting a zero.

@@ -22,8 +22,10 @@
 	protected transient ByteArrayInputStream in;
 	//Useful by all subclasses to identify the current element of the packet 
 	protected int packetIdx;
-	//Will hold the conditional error code of the response packet
+	//Will hold the conditional error code of the response packet, 0 when the packet carries none
 	protected transient int error;
+	//True only when the packet actually started with an error code element
+	protected transient boolean errorPresent;
 	
 	public SSResponse(String oid, byte[] value) throws SSException
 	{
@@ -50,13 +52,31 @@
 	}
 
 	/**
-	 * Retrieves the conditional error code returned by the server.
+	 * Retrieves the conditional error code returned by the server. The
+	 * error code element is optional; when the packet does not carry one
+	 * this returns 0, which cannot be told apart from a server that
+	 * returned 0. Use {@link #hasErrorCode()} to make that distinction.
 	 * 
-	 * @return Returns an int containing the conditional error code.
+	 * @return Returns an int containing the conditional error code, or 0
+	 *         if the packet carried none.
 	 */
 	public int getErrorCode()
 	{
 		return error;
+	}
+
+	/**
+	 * Tells whether the server returned a conditional error code at all.
+	 * The leading error code element is only consumed when the first
+	 * element of the packet is an integer, so a response made only of
+	 * data, or an empty response, reports false here.
+	 * 
+	 * @return Returns true if the packet started with an error code
+	 *         element, false otherwise.
+	 */
+	public boolean hasErrorCode()
+	{
+		return errorPresent;
 	}
 
 	/**
@@ -96,14 +116,15 @@
 		int size = asn1_seq.size();
 		if(packetIdx<size)
 		{
-			// The leading error code is optional. It is consumed only when the first element is an
-			// integer; otherwise subclasses start reading at index 0.
+			// The leading error code is optional. It is consumed, and its presence recorded, only
+			// when the first element is an integer; otherwise subclasses start reading at index 0.
 			if(asn1_seq.get(packetIdx) instanceof ASN1Integer)
 			{
 				ASN1Object obj = asn1_seq.get(packetIdx);
 				if(obj instanceof  ASN1Integer)
 				{
 					error = ((ASN1Integer)obj).getInt();
+					errorPresent = true;
 					packetIdx++;
 				}
 			}
